Once a search-menu button shows a left icon, its label is stuck. Setting new text on the button drops the icon, and setting the icon again brings the old label back. Nor can a screen read the label without the icon prefix, or take the icon off again. Screens need to be able to change the label while the icon and its color stay, read the plain label, and remove the icon so that the button is ordinary text again. Buttons that only set text and icons must look and behave as they do now.

The button builds its displayed text by gluing an icon string, three non-breaking spaces and the label into one spanned string, and then passes that to setText. To avoid stacking prefixes, the first icon call copies getText into the private field text, and every later icon call uses that copy. That works well for swapping icons. It also means the label is frozen from the first icon call onwards, because nothing after that point writes to the field.

Concretely, take a one-character icon and the label "Date". After setLeftIconId the button holds 8 characters: the icon, three spaces and "Date". If a screen now wants "Due date" and calls setText, the button shows just those 8 letters and spaces with no icon at all. If it then calls setLeftIconId to get the icon back, the field still holds "Date", so the button goes back to the old label. No order of public calls gives the icon together with the new label.

Reading has the matching problem. While an icon is set, getText returns the prefixed string, so a screen that wants the label has to know that the prefix is the icon length plus three and cut it off itself. And there is no route back to a button without an icon that later icon calls respect: setText can show plain text, but the next icon call restores the cached label whatever was shown in between.

The cause is that the view remembers the label but not the icon. The icon string and its color live only as locals and a parameter of the two icon methods, so nothing else can rebuild the display. If I keep both in fields, leftIconText and leftIconColor, then any method that changes one part can redraw the whole from state. The building steps move into one private method, showLeftIconAndLabel, which reads only fields.

I consider making plain setText refresh the cache instead, since that is what a caller might expect. I decide against it. The view itself uses setText to show the prefixed string, so an override would have to tell its own calls from outside ones. The superclass constructor may also set text before this class has its state ready. Worse, it would change what setText shows on a button that already has an icon. A separate setLabel leaves setText with its present meaning.

The two icon methods carry the same steps today and differ only in the icon color. Adding icon state to both copies would invite them to drift apart, so setLeftIconId becomes a call to setLeftIconWithColor with the same rgb(57, 58, 62). The detail and menu screens that call setLeftIconId with string resources therefore get the same string and the same two color spans as before. The first character takes the icon color, and the label takes the current text color.

I want a simple rule for the field text: it is non-null exactly while a left icon is set. Before any icon call it is null, as now. An icon call fills it from getLabel, which returns the cached label if there is one and otherwise getText as a string. That is the same choice the present null check makes, written once and also useful to callers who want the label without its prefix.

With that rule setLabel has two cases. Without an icon it simply passes the value to setText, and the next icon call picks the label up from there. With an icon it stores the new label and redraws. For the example, setLabel("Due date") after the icon call gives 1 + 3 + 8 = 12 characters, with the label span covering indices 4 to 12, and getLabel returns "Due date". A following setLeftIconId with another icon keeps "Due date" instead of going back to "Date".

A null label needs care. Storing null in the field would break the rule: the view would look as if it had no icon, and the redraw would fail on text.length(). TextView treats a null passed to setText as empty text, so I turn null into an empty string when an icon is set. The button then shows the icon and three spaces, and the label span starts and ends at index 4. A label that is already empty at the first icon call gives the same empty range today.

Removing the icon is clearLeftIcon. It takes the label out of the field, resets the field and the icon string, and sets the label as plain text. Resetting the field matters: if the old label stayed cached, a later setText followed by an icon call would show the stale label again, which is the very trap I am removing. After clearing, the button behaves like one that never had an icon. When no icon is set the method returns at once and leaves the text alone.

Two existing traits stay on purpose. Only index 0 gets the icon color, so an icon string longer than one character keeps its remaining characters without it. And the label span takes the text color current when the string is built, so a setTextColor afterwards shows on the label only at the next rebuild. Since setLabel rebuilds, it picks up the current text color, while the icon keeps the color it was given.

Order inside setLeftIconWithColor matters a little. The resource lookup comes first, as today, so an unknown id throws before any field changes and the view keeps its previous icon and label. Only then do the color and the cached label follow. A plain setText made while an icon is set is still overridden by the next icon call. I keep that because present screens could rely on it, and I say in the field comment that setLabel is the way to change the label in that state.

The descriptions need to follow. The comment on text says it is null until the first left-icon call, which stops being exact once an icon can be cleared, so it should say null while no left icon is set. The class comment should mention the three new operations. The explanation of how the string is put together belongs with the private building method, where its "Date" example of 8 characters and indices 4 to 8 still holds.

Tests should pin the round trips. Setting text "Date", an icon, then the label "Due date" must give the icon, three non-breaking spaces and "Due date", with the icon color span unchanged. Swapping the icon afterwards must keep that label. Clearing must leave exactly "Due date" with no prefix, and then setText("Status") followed by an icon call must use "Status". I would also check a null label with an icon, clearLeftIcon on a button that never had one, and that both icon methods still produce the same strings and colors as today.

@@ -4,7 +4,9 @@
  * setLeftIconId and setLeftIconWithColor put an icon string before the label, separated by three
  * non-breaking spaces, and give the first character and the label separate color spans. The first
  * of these calls reads the label from getText and caches it in text, so later calls swap the icon
- * without stacking prefixes.
+ * without stacking prefixes. setLabel changes the label and keeps the icon, getLabel returns the
+ * label without the prefix, and clearLeftIcon takes the icon away, after which the next icon call
+ * reads getText again.
  */
 package com.norderix.elinklaw.view.widget.searchmenu;
 
@@ -32,11 +34,17 @@
 public class CommonSearchMenuTextViewWithLeftDrawable extends TextView {
 
     /**
-     * The label without any icon prefix; null until the first left-icon call. Plain setText does
-     * not refresh it, so text set after that call is replaced by the cached label on the next icon
-     * call.
+     * The label without any icon prefix; null while no left icon is set. Plain setText does not
+     * refresh it, so text set while an icon is set is replaced by the cached label on the next icon
+     * call. setLabel is the way to change the label in that state.
      */
     private String text;
+    /**
+     * The left icon string and its color, kept so that the label can change without the caller
+     * passing the icon again. Only meaningful while text is not null.
+     */
+    private String leftIconText;
+    private int leftIconColor;
     private Rect iconBounds;//Rect size
     private String iconText;
     private float iconMargin;
@@ -61,28 +69,60 @@
     }
 
     /**
+     * Puts the icon before the label in the given color. If no left icon is set yet, the text shown
+     * at this moment becomes the label; otherwise only the icon and its color are swapped.
+     */
+    public void setLeftIconWithColor(int iconRes, int color){
+        leftIconText = getResources().getString(iconRes);
+        leftIconColor = color;
+        text = getLabel();
+        showLeftIconAndLabel();
+    }
+
+    /**
      * Builds icon + three non-breaking spaces + cached label. Example: a one-character icon and
      * the label "Date" give an 8-character string, with the label span covering indices 4 to 8.
      */
-    public void setLeftIconWithColor(int iconRes, int color){
-        String iconText = getResources().getString(iconRes);
-        StringBuilder stringBuilder = new StringBuilder(iconText);
-        if (text == null){
-            text = getText().toString();
-        }
+    private void showLeftIconAndLabel(){
+        StringBuilder stringBuilder = new StringBuilder(leftIconText);
         stringBuilder.append(Html.fromHtml("&#160;&#160;&#160;"));
         stringBuilder.append(text);
         //Set Mixed Colors
         SpannableString ss = new SpannableString(stringBuilder.toString());
         // Only index 0 gets the icon color, so an icon string longer than one character shows its
         // remaining characters without this color.
-        ss.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(leftIconColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The label span starts where the cached label begins in the new string. That is the icon
         // length plus 3.
         ss.setSpan(new ForegroundColorSpan(getCurrentTextColor()), stringBuilder.length() - text.length(), stringBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Replaces the displayed text with the spanned string, so the next call's getText would
         // return the prefixed text; the cached label is used instead.
         this.setText(ss);
+    }
+
+    /**
+     * Returns the label without the icon prefix, which getText includes while a left icon is set.
+     * Without a left icon this is the text shown.
+     */
+    public String getLabel(){
+        if (text == null){
+            return getText().toString();
+        }
+        return text;
+    }
+
+    /**
+     * Changes the label and keeps the left icon and its color, if one is set. As with setText, null
+     * gives an empty label.
+     */
+    public void setLabel(CharSequence label){
+        if (text == null){
+            // No icon: the next left-icon call reads the label from getText.
+            setText(label);
+            return;
+        }
+        text = label == null ? "" : label.toString();
+        showLeftIconAndLabel();
     }
 
     @Override
@@ -111,23 +151,24 @@
     }
 
     /**
-     * Same steps as setLeftIconWithColor, but with a fixed icon color of rgb(57, 58, 62).
+     * Same as setLeftIconWithColor, but with a fixed icon color of rgb(57, 58, 62).
      */
     public void setLeftIconId(int iconRes){
-        String iconText = getResources().getString(iconRes);
-        StringBuilder stringBuilder = new StringBuilder(iconText);
+        setLeftIconWithColor(iconRes, Color.rgb(57, 58, 62));
+    }
+
+    /**
+     * Takes the left icon away and shows the plain label. Does nothing when no left icon is set.
+     */
+    public void clearLeftIcon(){
         if (text == null){
-            text = getText().toString();
+            return;
         }
-        stringBuilder.append(Html.fromHtml("&#160;&#160;&#160;"));
-        stringBuilder.append(text);
-        //Set Mixed Colors
-        SpannableString ss = new SpannableString(stringBuilder.toString());
-        ss.setSpan(new ForegroundColorSpan(Color.rgb(57, 58, 62)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The label span runs from the end of the prefix to the end of the string and uses the
-        // text color current at the time of this call.
-        ss.setSpan(new ForegroundColorSpan(getCurrentTextColor()), stringBuilder.length() - text.length(), stringBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.setText(ss);
+        String label = text;
+        // Drop the cached label too, so that a later setText is what the next icon call picks up.
+        text = null;
+        leftIconText = null;
+        setText(label);
     }
 
     public CommonSearchMenuTextViewWithLeftDrawable(Context context, AttributeSet attrs) {
